The transfer record details screen shows nine values: buyer, transaction time, yield, discount, transferred amount, due-in principal, total periods, held periods and repayment way. None of them can be copied. A user who needs the buyer name or an amount in a chat, a note or a support message has to retype it from the screen, which invites mistakes.

Long-pressing any of the nine values should put that value on the system clipboard. An empty row should not wipe whatever the user already has on the clipboard. Nothing else on the screen should change.

At present the activity is purely a display. bindData copies nine strings into the TextViews that initData looks up by id, taking them from either the TransferredList or the AccountZhaiquanTransferRecordInfoEntity, depending on loadSource. No listener is attached to any of those views, and onClickView has an empty body. The figures on this screen (amounts, rates, a buyer identifier, a timestamp) are exactly what people want to paste elsewhere, so read-only TextViews are a real gap rather than a theoretical one.

I want the copy to work the same way whichever load source filled the views. The natural hook is therefore the views themselves and not the entities. If I hook the views once in initData, both branches of bindData are covered without touching them, and what gets copied is exactly what the user sees. Reading the getters again would need a second switch on loadSource and would duplicate the field mapping that bindData already owns.

onClickView looks like the obvious place, because the base class probably routes clicks there. I still prefer a long press. A plain tap on a detail row would be easy to trigger by accident while scrolling, and it would quietly replace the clipboard. Long-press-to-copy is also the gesture users expect for text on Android. A long-click listener does not depend on whatever wiring the base class does for onClickView, so I can leave that method alone.

The implementation has four parts. The first is a single shared View.OnLongClickListener field, so the nine views do not each get their own anonymous class. The second is a private copyToClipboard helper that takes a CharSequence. The third is a loop at the end of initData over the nine views, which attaches the listener to each one that is not null. The fourth is a short addition to the header comment, because it currently calls the screen read-only in spirit and should mention the new gesture. The imports gain ClipData, ClipboardManager and Context from android.content. Those are platform classes, the same as the android.os and android.view ones already in use.

Edge cases mostly come from bindData's own behaviour. When the entity for source "0" or "1" is missing, bindData returns early. When a getter throws, the rows after the failing one stay unset. In both cases a TextView may hold empty text. copyToClipboard treats null text, or text that is blank after trimming, as nothing to copy and returns false. The listener passes that false through, so the long press is not consumed and the clipboard is left untouched. When something is copied, the helper stores the trimmed text and returns true. The platform's own long-click handling then plays the usual haptic feedback, so I don't add my own. The listener also returns false for any view that is not a TextView. It is only ever attached to TextViews, so that is purely defensive.

getSystemService can in principle return null, so the helper checks that and reports no copy. setPrimaryClip is wrapped in the same try/catch plus ErrorLogger.logError(TAG, ErrorLogger.buildMessage(...)) pattern that bindData and onCreate already use, so a failure is logged under the method name "copyToClipboard" and never crashes the screen. The clip label is a fixed private constant. Only the system sees it, and no server or stored data depends on it.

Take an example under source "1" where getBuyUser returns "zhang***" and getTransferredAmt returns "1,000.00". Today, long-pressing the buyer row does nothing, because no listener exists. With the change, the same long press puts "zhang***" on the clipboard and the event counts as handled. Long-pressing the amount row copies "1,000.00". Now take source "0" with no AccountZhaiquanTransferRecordInfoEntity in the extras. bindData returns before setting anything, so every row shows whatever text the layout gives it. If that text is blank, a long press now returns false and the clipboard keeps its previous content. If the layout gives placeholder text, that placeholder is what gets copied, which still matches what the user sees.

initData is probably invoked through super.initDataFor(this) in onCreate, after setContentView, and onCreate then calls bindData. The listeners are therefore in place before any text is set, and nothing about the order of onCreate has to change. The layout ids, the bundle keys, loadSource handling, onKeyAction and onBackClick all stay exactly as they are. No caller sees a difference apart from the new gesture.

A test should check several things. A long press on each of the nine views, after bindData has run with a filled TransferredList, leaves that view's text as the primary clip. The same holds with a filled AccountZhaiquanTransferRecordInfoEntity under source "0". A long press on a row with empty text returns false and does not change an existing clip. Surrounding whitespace in a value is trimmed in the copied text.

I am deliberately not adding a toast. Confirming the copy would need a new string resource, and the haptic feedback the platform already gives on a handled long click is enough of a signal for this screen.

@@ -3,10 +3,14 @@
  * BUNDLE_LOAD_SOURCE "1" it reads a TransferredList under the zhihuan record key; with anything
  * else it reads an AccountZhaiquanTransferRecordInfoEntity under the zhaiquan record key. onCreate
  * reads the entity, inflates the layout and calls bindData, which copies nine fields into the
- * views that initData cached.
+ * views that initData cached. Long-pressing any of those nine values copies its text to the
+ * system clipboard; a blank value is not copied.
  */
 package com.my089.activity.account.zhaiquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,22 @@
      * Source "1" entity. If onCreate finds none, it stays null and bindData returns early.
      */
     private DisplaceTransferedListEntity.TransferredList transferredList = null;
+    /**
+     * Label given to the clip when a detail value is copied.
+     */
+    private static final String CLIP_LABEL = "zhaiquan_transfer_record_detail";
+    /**
+     * Shared long-click handler for the nine detail views. It copies the pressed view's text and
+     * consumes the event only when something was actually copied.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView))
+                return false;
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     /**
      * Fills the buyer, time, yield, discount, amount, due-in principal, total periods, held
@@ -73,6 +93,26 @@
         }
     }
 
+    /**
+     * Puts the given text, trimmed, on the system clipboard. Blank text is not copied, so a row
+     * that bindData left unset does not overwrite what the user already has on the clipboard.
+     * Returns whether a copy happened.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString().trim()));
+            return true;
+        } catch (Exception exception) {
+            ErrorLogger.logError(TAG, ErrorLogger.buildMessage("copyToClipboard", exception));
+            return false;
+        }
+    }
+
     @Override
     protected void initViews() {
         if (titleView != null) {
@@ -102,6 +142,13 @@
         sumPeriodsView = (TextView) findViewById(R.id.txt_account_zhaiquan_transfer_record_details_sum_periods);
         holdPeriodsView = (TextView) findViewById(R.id.txt_account_zhaiquan_transfer_record_details_hold_periods);
         repaymentWayView = (TextView) findViewById(R.id.txt_account_zhaiquan_transfer_record_details_repayment_way);
+        // Every detail value can be long-pressed to copy it, whichever load source fills it.
+        TextView[] detailViews = {acquiringFirmView, transactionTimeView, earningsYieldView, discountPriceView,
+                transferAmountView, dueinCapitalView, sumPeriodsView, holdPeriodsView, repaymentWayView};
+        for (TextView detailView : detailViews) {
+            if (detailView != null)
+                detailView.setOnLongClickListener(copyValueListener);
+        }
     }
 
     @Override
